Tapping a contact action crashes the app when the device has no app to handle it. Rows 0–4 hand an intent straight to the system: dial mobile, dial telephone, SMS, email and add contact. A Wi-Fi-only tablet without a dialer or SMS app, or a device with no mail or contacts app, makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the app closes.

Each of these five actions should fail gracefully. The user should get a short message saying which kind of app is missing, in the same style as the existing "Not Found" toasts. Behaviour on devices that do have the apps must stay as it is.

The first five rows of the list each build an implicit intent and pass it to `activity.startActivity` with no protection. Rows 0 and 1 fire `ACTION_DIAL` with a `tel:` URI. Row 2 fires `ACTION_SENDTO` with an `smsto:` URI. Row 3 fires `ACTION_SEND` typed `text/plain` with an `EXTRA_EMAIL` array. Row 4 fires `ACTION_INSERT` with the contacts content type. Android resolves implicit intents at call time. When no installed activity matches, `startActivity` throws `ActivityNotFoundException`. Inside `onItemClick` that exception reaches the main thread's looper and the process dies.

This is not a theoretical gap for this screen. The actions are phone-centric, and tablets without telephony routinely lack a dialer and an SMS app. Work profiles or trimmed-down devices may have no contacts editor or mail client. The list offers all eight rows regardless of the device, so any user can tap "call" on a tablet and lose the app.

The blank-value checks already in place guard something different. `phone.trim().length()>0` and its siblings decide whether there is anything to dial or send. If not, they show "Mobile Number Not Found", "Telephone Number Not Found" or "E-Mail Address Not Found". Those checks stay ahead of the new handling and keep their messages. The new failure only concerns a value that is present when the system cannot act on it.

I could check `intent.resolveActivity(activity.getPackageManager())` before starting. On newer Android versions, package visibility rules make that lookup return null for apps the manifest does not declare queries for. A pre-check could then wrongly report "no app" on a phone that has a perfectly good dialer. Catching `ActivityNotFoundException` around the actual `startActivity` call asks the system the real question at the only moment it matters. It also costs nothing on the happy path.

I also considered a single private helper taking an intent and a message. Five call sites would shrink slightly. However, each branch then hides which toast belongs to which action, and the file's style is plain, explicit branches with their own toasts. So I keep the handling inline in each branch. Each `catch` sits directly under the `startActivity` it protects and carries its own message, in the same brace layout and `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` form the file already uses.

The messages name the missing kind of app rather than the missing data. This keeps them distinct from the existing "Not Found" toasts. Both dial rows say "No Dialer App Found", because the same dialer serves the mobile and the telephone number. The SMS row says "No SMS App Found", the email row "No E-Mail App Found", matching the spelling of the existing email toast, and the add-contact row "No Contacts App Found".

For example, take a mobile number of " 0123 " on a tablet without a dialer, tapping row 0. Today the intent carries "tel: 0123", `startActivity` throws, and the app crashes. Afterwards the same intent is built, the exception is caught, and the user sees "No Dialer App Found" while staying on the screen. On a phone with a dialer, nothing changes: the dialer opens with "tel: 0123" exactly as before. The same goes for row 2. With mobile "555" on a device without messaging, today's crash becomes the "No SMS App Found" toast. With an SMS app installed, the `smsto:555` compose screen still opens with an empty body.

Row 4 is worth noting because it has no blank check at all. It always calls `startActivity`, even with every field empty. So before this it was the one of these five actions that could crash regardless of the contact's data. With the catch in place it shows "No Contacts App Found" when nothing handles `ACTION_INSERT`, and otherwise still opens the editor with whatever the strings hold.

I deliberately catch only `ActivityNotFoundException`. A `SecurityException` or other failure would point to a different kind of problem. Masking it behind an "app not found" toast would be misleading, so such exceptions keep propagating as today. The share row is left alone because it goes through `Intent.createChooser`, whose system chooser handles the no-target case itself. The existing comments in the dial and SMS branches stay true, since the URIs and the trimming are unchanged. No caller sees a different constructor, field or behaviour on a device where the intents resolve.

A test, probably with Robolectric so the package manager can be left empty, should pin down two things. For each of rows 0 to 4, with non-blank contact data and no activity registered for the intent, `onItemClick` must return normally and the latest toast must carry the matching text. With activities registered, the started intent must still carry the same action and data as before, such as "tel: 0123" for a mobile of " 0123 ". It should also confirm that a blank mobile on row 0 still yields "Mobile Number Not Found" and never reaches the new message.

@@ -65,7 +65,15 @@
                 mintent=new Intent(Intent.ACTION_DIAL);
                 // The trimmed number follows the "tel: " prefix, so " 0123 " becomes "tel: 0123".
                 mintent.setData(Uri.parse("tel: "+phone.trim()));
-                activity.startActivity(mintent);
+                try {
+                    activity.startActivity(mintent);
+                }
+                catch (ActivityNotFoundException ae)
+                {
+                    // A device without a dialer, such as a Wi-Fi-only tablet, has no activity for
+                    // ACTION_DIAL; the user is told instead of the app crashing.
+                    Toast.makeText(activity,"No Dialer App Found",Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
@@ -77,7 +85,13 @@
             {
                 mintent=new Intent(Intent.ACTION_DIAL);
                 mintent.setData(Uri.parse("tel: "+telephone.trim()));
-                activity.startActivity(mintent);
+                try {
+                    activity.startActivity(mintent);
+                }
+                catch (ActivityNotFoundException ae)
+                {
+                    Toast.makeText(activity,"No Dialer App Found",Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
@@ -93,7 +107,14 @@
                 Uri smsUri = Uri.parse("smsto:"+ phone);
                 sendintent = new Intent(Intent.ACTION_SENDTO, smsUri);
                 sendintent.putExtra("sms_body", "");
-                activity.startActivity(sendintent);
+                try {
+                    activity.startActivity(sendintent);
+                }
+                catch (ActivityNotFoundException ae)
+                {
+                    // No messaging app can handle the smsto URI on this device.
+                    Toast.makeText(activity,"No SMS App Found",Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
@@ -109,7 +130,14 @@
                 // The address goes in as a one-element recipient array, the form that EXTRA_EMAIL
                 // takes.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ email});
-                activity.startActivity(emailIntent);
+                try {
+                    activity.startActivity(emailIntent);
+                }
+                catch (ActivityNotFoundException ae)
+                {
+                    // Nothing is installed that accepts the plain-text send.
+                    Toast.makeText(activity,"No E-Mail App Found",Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
@@ -127,7 +155,15 @@
             addIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, telephone);
             addIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
 
-            activity.startActivity(addIntent);
+            try {
+                activity.startActivity(addIntent);
+            }
+            catch (ActivityNotFoundException ae)
+            {
+                // This action has no blank-value check, so a missing contacts editor is the only
+                // way it can fail; report it rather than crash.
+                Toast.makeText(activity,"No Contacts App Found",Toast.LENGTH_SHORT).show();
+            }
         }
         else if(position==5)
         {
